Reward callbacks take the user and custom data from the format managers, but an app cannot supply either one. The user always comes from the device info, and the custom data is always empty, as its own comment admits. Apps that credit rewards on their own server need to pass their own user id and a payload, such as an order or level tag, so they can match a callback to the right player and grant. Give apps a way to set both on a manager. Managers with nothing set must behave exactly as they do today.

The base manager already exposes two values that reward callbacks read: `getUserId()` and `getCustomData()`. `getUserId()` returns the user from `AdConfig.deviceInfo`, or an empty string when there is no device info. `getCustomData()` always returns an empty string, and its comment says plainly that "none is set through this API". That is the gap. The accessors exist and the reward paths probably call them, but the app has no way to put anything into them.

I want one setter per value on the manager. A user id set on the manager takes precedence over the device info. Custom data set on the manager is returned instead of the empty string. Nothing else about the manager changes. Response handling, reporting getters, message posting and the destroy hook all stay as they are.

I also considered making the app write into `AdConfig.deviceInfo`, since that is where the user id comes from now. That object is global configuration and is shared by every format. Setting a per-placement user or payload there would leak into unrelated loads, and it has no place for custom data at all. Keeping the values on the manager instance fits better. The manager already holds per-load state in `response`, and `AdEvent` and the concrete managers inherit from this class, so every format gets the options without touching the subclasses.

For precedence, a set user id wins only when it is non-null and non-empty. Otherwise `getUserId()` falls back to exactly the expression it evaluates today. This keeps today's behaviour for every app that never calls the setter, and it gives a natural way to undo an override: pass null or an empty string. I leave the device info branch untouched, including the case where the device info itself reports null. That is current behaviour, and changing it is not part of this feature.

For custom data, `getCustomData()` returns the stored value, or an empty string when nothing is stored. Callers that rely on a non-null string today keep getting one. Setting null clears the value back to empty. I do not trim or validate the payload. It is opaque to the SDK and is only handed back in the reward callback, so rewriting it would surprise the app.

The two values are usually set together just before a rewarded load, so I also want a single call that sets both. It simply calls the two setters, so there is only one place that defines how each value is stored. I put it after the message helpers rather than next to the getters, so the getter/setter pairs stay together and the convenience sits apart.

Some examples show the difference. Take a fresh manager with no device info. Today `getUserId()` returns "" and `getCustomData()` returns "". With the new lines and no setter called, both still return "". After `setUserId("u42")` and `setCustomData("level=3")`, `getUserId()` returns "u42" and `getCustomData()` returns "level=3". If `AdConfig.deviceInfo` names some user and the app then calls `setUserId("")`, `getUserId()` returns the device info's user again, the same as today. After `setCustomData(null)`, `getCustomData()` is back to "".

Managers appear to be shared across screens. The destroy hook's comment speaks of a shared manager letting go of a screen, and the content, cpu and splash managers all register it in `load`. That means values set on the manager persist across later loads until the app changes them. I think that is the right behaviour for a user id, which rarely changes within a session. Custom data is more per-grant, though, so the setter's comment should say that the value stays until replaced or cleared. I do not clear anything in `releaseOnDestroy`. That hook runs a release supplied by the subclass, and it is not mine to extend for this.

The class comment lists what the base provides, so it should mention the reward callback user and custom data. The existing comments on both getters become false once the setters exist, so they need rewriting. In particular, "none is set through this API" has to go.

A test should pin down four things. First, with nothing set, both getters return what they return today, including the empty string for custom data and the device info fallback for the user. Second, set values are returned verbatim. Third, null and empty user ids fall back to the device info, and null custom data reads as "". Fourth, the combined call is equivalent to calling both setters. Subclasses such as `AdEvent` should see the same values, since the fields and accessors live only in this base class.

@@ -12,10 +12,15 @@
 
 /**
  * Base of the format managers: load(), the server response of the current load (where to report,
- * trade number, app and ads ids) and posting to the manager's main-thread handler.
+ * trade number, app and ads ids), the user and custom data handed to reward callbacks and posting
+ * to the manager's main-thread handler.
  */
 public abstract class BaseAdManager<L> {
     private AdsRequestResponse response;
+    /** User for reward callbacks set by the app; overrides the device info when not empty. */
+    private String userId;
+    /** Custom data for reward callbacks set by the app; null when none is set. */
+    private String customData;
 
     public abstract void load(Activity activity, ViewGroup container, String placementId, L listener);
 
@@ -64,14 +69,36 @@
         return response == null ? "" : response.getAds_id();
     }
 
-    /** The app user the device info names, if any. */
+    /**
+     * The app user for reward callbacks: the one set through setUserId if not empty, else the one
+     * the device info names, if any.
+     */
     public String getUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
         return AdConfig.deviceInfo == null ? "" : AdConfig.deviceInfo.getUserId();
     }
 
-    /** Custom data for reward callbacks; none is set through this API. */
+    /**
+     * Names the app user for reward callbacks of this manager's loads. It stays until replaced;
+     * null or empty falls back to the user the device info names.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /** Custom data for reward callbacks; empty unless set through setCustomData. */
     public String getCustomData() {
-        return "";
+        return customData == null ? "" : customData;
+    }
+
+    /**
+     * Sets the custom data handed back in reward callbacks of this manager's loads, as given. It
+     * stays until replaced; null clears it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
     }
 
     public void sendMessage(Handler handler, int what, Object obj) {
@@ -81,6 +108,12 @@
 
     public void postMessage(Handler handler, int what, Object obj) {
         sendMessage(handler, what, obj);
+    }
+
+    /** Sets both the reward callback user and custom data, as setUserId and setCustomData do. */
+    public void setRewardData(String userId, String customData) {
+        setUserId(userId);
+        setCustomData(customData);
     }
 
     /**
